Placing a value along the level bar is worked out four separate times in this view: for the minimum tick, for the maximum tick, and for the marker in each of the two layouts. setData and setUVData also repeat the same storing of the value and scale. Any correction to how a position or the scale is handled has to be repeated exactly, or ticks and marker drift apart. Please have each of these rules exist once. Drawn positions, labels, marker numbers and every public method must stay exactly as they are.

The view answers one geometric question in several places: given a value and the index of the scale entry that ends its segment, how far along the bar does it sit? The minimum tick, the maximum tick, the marker on the six-segment bar and the marker on the five-segment bar each carry their own copy of that arithmetic. The copies agree today, so nothing is drawn wrongly. The trouble is that the agreement is maintained by hand, in long expressions that are hard to compare by eye.

Each copy does the same three things. It takes the gap between entry i and entry i - 1 and turns the value into a fraction of that gap, using 0 when the two entries are equal. It multiplies the fraction by scaleWidth and adds the i - 1 whole segments and a starting x. Then it holds the result at or left of the starting x plus the full bar length. Only three inputs vary: the value, the starting x, and whether the bar has six or five segments.

The two tick loops differ even less. One is phrased as a continue when mItemMinValue is greater than the entry, with the work in the else branch. The other asks whether mItemMaxValue is less than or equal to the entry. For ints those are the same test, so both loops stop at the same index for the same number. The different shape only makes a reader stop and check whether something subtle is meant.

I want one private method, getMarkX, that owns the arithmetic, and a second, drawItemMark, that owns the scan and the rectangle for a tick. The starting x has to be a parameter because the ticks measure from leftPointX while the markers measure from bitmapLeft, which is shifted by half the bitmap's width. The segment count is a parameter as well, since the cap is scaleWidth * 6 in one layout and scaleWidth * 5 in the other.

I considered going further and merging the two marker layouts into one routine. They do not line up cleanly, though: the five-segment layout derives bitmapTop from textPositionY and the bitmap's height, with a 4dp gap in this branch, while the six-segment branch uses a bitmapTop already settled before it. Folding those together would need flags or extra parameters that hide real differences. Sharing the x calculation takes away the risky repetition and leaves each layout in charge of its own vertical placement.

A concrete case helps. Take scaleWidth 143, leftPointX 111, entries 0, 50, 100, 150, 200, 300, 500 and a minimum of 75. The present loop passes over 50 and stops at i = 2, where unitOffset is 143 times 0.5, or 71.5. itemMarkX is then 143 + 111 + 71.5 = 325.5, and the rectangle runs from 323.5 to 327.5. With the shared method the index, the half fraction and the sum are the same, so the rectangle is too.

The marker on the same scale, with value 75 and a bitmap 60 pixels wide, starts from a bitmapLeft of 81. The present lines give 143 + 81 + 71.5 = 295.5, and at an offset of 0.5 the bitmap is drawn at x 147.75. getMarkX returns the same 295.5 and the multiplication by offset stays at the call, so the slide is unaffected. I keep the order of the additions as well, segments first, then the starting x, then the partial segment, so that float rounding cannot shift a result.

The cap matters only when a scale has more entries than the bar has boundaries. With eight entries ending in 300, 400, 500 and a tick at 450, i is 7 and the raw x is 858 + 111 + 71.5 = 1040.5, which is held to 969. Math.min expresses exactly that. For the five-segment bar the same method is given 5, so its cap remains bitmapLeft plus five segments.

Values under the first entry need care because ticks and markers treat them differently. The tick scan starts at 1, so with entries 50 and 100 a minimum of 30 yields a fraction of -0.4 and a tick slightly left of the bar's start. I keep that extrapolation. For a marker, index 0 has no previous entry, so the present expression reads scaleIntArr[-1] and throws; getMarkX throws in the same situation. The marker scans are probably inside a try block like the one around the ticks, which is worth confirming, and I leave that handling alone.

Both ticks stay inside the existing try block in the same order, minimum first. If the first one throws, the second is still skipped and the stack trace is still printed, just as now. A value above every entry falls out of the loop without drawing anything, and that also carries over, for both ticks.

The marker branches hold two leftovers that get in the way of a simple call. One is a local message string that is built and never used. The other is the check that i is below scaleIntArr.length. setData and setUVData both create the label array with the same length as the int array, and i has already been used to index scaleIntArr a line or two earlier, so the check can never be false there. Dropping both leaves the branch as a position followed by a draw.

The setters have the same problem in a different form. setData and setUVData each assign which, value and scaleIntArr, build the decimal labels, take the last entry as maxValue and fill unitWidths with the gaps. Only unitWidth differs: setData divides getDistance() by maxValue, while setUVData divides scaleWidth * 5. I move the common part into a private storeScale and leave the unitWidth line in each caller, because the bar length is the one fact that belongs to the layout. Passing a segment count instead would bypass getDistance(), which is public and which a subclass could override.

Order inside the setters deserves a look. setUVData must still set type and its five-segment scaleWidth before computing unitWidth, and it does. An empty scale still fails while reading the last entry, after which, value and the arrays have been assigned and before unitWidth is touched. unitWidths is now filled just before unitWidth rather than just after, but neither depends on the other and both precede invalidate(), so a caller has nothing to notice. The caller's array is still kept by reference, not copied.

A test should pin positions rather than structure. Drawing onto a recording Canvas, I would check the tick rectangle for 75 on the scale above, a value equal to an entry, two equal neighbouring entries, a value beyond the last entry, and the eight-entry cap. For the markers I would check the drawn x in both layouts at an offset of 0.5 and of 1. For the setters, getUnitWidth() after setData and after setUVData with the same scale is enough to show that each still uses its own bar length.

@@ -243,40 +243,8 @@
         // Marks the item's minimum and maximum values on the bar
         if (drawItemMaxMin) {
             try {
-                // Finds the first scale entry at or above the minimum. The mark is then
-                // interpolated within the segment that ends at that entry. The scan starts at 1, so
-                // a minimum at or below the first entry is placed against the first segment.
-                for (int i = 1; i < scaleArr.length; i++) {
-                    if (mItemMinValue > scaleIntArr[i]) {
-                        continue;
-                    } else {
-                        // Fraction of the way through the segment, times its width: for entries 50
-                        // and 100 and a minimum of 75, (75 - 50) / (100 - 50) gives half a
-                        // segment. Equal neighbouring entries give 0 instead of dividing by zero.
-                        float unitOffset = scaleWidth * (scaleIntArr[i] - scaleIntArr[i - 1] * 1.0F != 0 ? (mItemMinValue - scaleIntArr[i - 1]) * 1.0F / (scaleIntArr[i] - scaleIntArr[i - 1] * 1.0F) : 0);
-                        float itemMarkX = scaleWidth * (i - 1) + leftPointX + unitOffset;
-                        // Keeps the tick at or left of the bar's right end.
-                        if (itemMarkX > leftPointX + scaleWidth * 6) {
-                            itemMarkX = leftPointX + scaleWidth * 6;
-                        }
-                        // A 4px-wide tick reaching 5px above and below the bar.
-                        canvas.drawRect(itemMarkX - 2, lineTop - 5, itemMarkX + 2, lineBottom + 5, textPaint);
-                        break;
-                    }
-                }
-                // Same placement for the maximum; a minimum or maximum above every entry draws no
-                // tick.
-                for (int i = 1; i < scaleArr.length; i++) {
-                    if (mItemMaxValue <= scaleIntArr[i]) {
-                        float unitOffset = scaleWidth * (scaleIntArr[i] - scaleIntArr[i - 1] * 1.0F != 0 ? (mItemMaxValue - scaleIntArr[i - 1]) * 1.0F / (scaleIntArr[i] - scaleIntArr[i - 1] * 1.0F) : 0);
-                        float itemMarkX = scaleWidth * (i - 1) + leftPointX + unitOffset;
-                        if (itemMarkX > leftPointX + scaleWidth * 6) {
-                            itemMarkX = leftPointX + scaleWidth * 6;
-                        }
-                        canvas.drawRect(itemMarkX - 2, lineTop - 5, itemMarkX + 2, lineBottom + 5, textPaint);
-                        break;
-                    }
-                }
+                drawItemMark(canvas, mItemMinValue, leftPointX, lineTop, lineBottom);
+                drawItemMark(canvas, mItemMaxValue, leftPointX, lineTop, lineBottom);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -310,18 +278,11 @@
                         // Same interpolation as the ticks: entries 50 and 100 with value 75 give
                         // bitmapMarkX = bitmapLeft + 1.5 * scaleWidth, centering the marker
                         // halfway through the second segment.
-                        float unitOffset = scaleWidth * (scaleIntArr[i] - scaleIntArr[i - 1] * 1.0F != 0 ? (value - scaleIntArr[i - 1]) * 1.0F / (scaleIntArr[i] - scaleIntArr[i - 1] * 1.0F) : 0);
-                        float bitmapMarkX = scaleWidth * (i - 1) + bitmapLeft + unitOffset;
-                        if (i < scaleIntArr.length) {
-                            String message = "drawLine: " + i + "_________" + unitOffset + "______________" + scaleWidth;
-                            if (bitmapMarkX > bitmapLeft + scaleWidth * 6) {
-                                bitmapMarkX = bitmapLeft + scaleWidth * 6;
-                            }
-                            // Scaling x by offset slides the marker from the canvas's left edge
-                            // toward its final spot as offset goes from 0 to 1, while its text
-                            // shows value * offset.
-                            canvas.drawBitmap(mWeatherBitmap, bitmapMarkX * offset, bitmapTop, mBubblePaint);
-                        }
+                        float bitmapMarkX = getMarkX(value, i, bitmapLeft, 6);
+                        // Scaling x by offset slides the marker from the canvas's left edge
+                        // toward its final spot as offset goes from 0 to 1, while its text
+                        // shows value * offset.
+                        canvas.drawBitmap(mWeatherBitmap, bitmapMarkX * offset, bitmapTop, mBubblePaint);
                         break;
                     }
                 }
@@ -332,6 +293,36 @@
         }
         // Cancels any View animation set on this view after each frame.
         clearAnimation();
+    }
+
+    /**
+     * X of target within the segment that ends at scale entry i, on a bar of the given number of
+     * segments starting at startX; never right of the bar's end. Entry 0 ends no segment, so i = 0
+     * throws.
+     */
+    private float getMarkX(int target, int i, float startX, int segments) {
+        // Fraction of the way through the segment, times its width: for entries 50 and 100 and a
+        // target of 75, (75 - 50) / (100 - 50) gives half a segment. Equal neighbouring entries
+        // give 0 instead of dividing by zero.
+        float gap = scaleIntArr[i] - scaleIntArr[i - 1] * 1.0F;
+        float unitOffset = scaleWidth * (gap != 0 ? (target - scaleIntArr[i - 1]) * 1.0F / gap : 0);
+        return Math.min(scaleWidth * (i - 1) + startX + unitOffset, startX + scaleWidth * segments);
+    }
+
+    /**
+     * Draws a tick for itemValue on the six-segment bar, or nothing if it is above every entry.
+     * The scan starts at 1, so a value at or below the first entry is placed against the first
+     * segment.
+     */
+    private void drawItemMark(Canvas canvas, int itemValue, float leftPointX, float lineTop, float lineBottom) {
+        for (int i = 1; i < scaleArr.length; i++) {
+            if (itemValue <= scaleIntArr[i]) {
+                float itemMarkX = getMarkX(itemValue, i, leftPointX, 6);
+                // A 4px-wide tick reaching 5px above and below the bar.
+                canvas.drawRect(itemMarkX - 2, lineTop - 5, itemMarkX + 2, lineBottom + 5, textPaint);
+                break;
+            }
+        }
     }
 
     /**
@@ -382,15 +373,8 @@
                         mBubbleBitmap = mWeatherBitmap;
                         float bitmapTop = textPositionY - mBubbleBitmap.getHeight() - AqiUtils.dpToPx(4);
                         float bitmapLeft = leftPointX - (mBubbleBitmap.getWidth() / 2f);
-                        float unitOffset = scaleWidth * (scaleIntArr[i] - scaleIntArr[i - 1] * 1.0F != 0 ? (value - scaleIntArr[i - 1]) * 1.0F / (scaleIntArr[i] - scaleIntArr[i - 1] * 1.0F) : 0);
-                        float bitmapMarkX = scaleWidth * (i - 1) + bitmapLeft + unitOffset;
-                        if (i < scaleIntArr.length) {
-                            String message = "drawLine: " + i + "_________" + unitOffset + "______________" + scaleWidth;
-                            if (bitmapMarkX > bitmapLeft + scaleWidth * 5) {
-                                bitmapMarkX = bitmapLeft + scaleWidth * 5;
-                            }
-                            canvas.drawBitmap(mWeatherBitmap, bitmapMarkX * offset, bitmapTop, mBubblePaint);
-                        }
+                        float bitmapMarkX = getMarkX(value, i, bitmapLeft, 5);
+                        canvas.drawBitmap(mWeatherBitmap, bitmapMarkX * offset, bitmapTop, mBubblePaint);
                         break;
                     }
                 }
@@ -461,6 +445,25 @@
      * division.
      */
     public void setData(int which, int value, int[] scaleArr) {
+        storeScale(which, value, scaleArr);
+        unitWidth = getDistance() / maxValue;
+        invalidate();
+    }
+
+    /**
+     * Turns the ticks on for good without invalidating, so they appear on the next redraw.
+     */
+    public void setMaxMinSign(int max, int min) {
+        this.drawItemMaxMin = true;
+        this.mItemMaxValue = max;
+        this.mItemMinValue = min;
+    }
+
+    /**
+     * The part setData and setUVData share. Each caller sets unitWidth itself afterwards, because
+     * the bar length differs between the two layouts.
+     */
+    private void storeScale(int which, int value, int[] scaleArr) {
         this.which = which;
         this.value = value;
         this.scaleIntArr = scaleArr;
@@ -469,22 +472,11 @@
             this.scaleArr[i] = scaleArr[i] + "";
         }
         maxValue = scaleArr[scaleArr.length - 1];
-        unitWidth = getDistance() / maxValue;
         // Gaps between neighbouring entries in value units: 0, 50, 100 gives 50, 50.
         unitWidths = new float[scaleArr.length - 1];
         for (int i = 0; i < unitWidths.length; i++) {
             unitWidths[i] = scaleArr[i + 1] - scaleArr[i];
         }
-        invalidate();
-    }
-
-    /**
-     * Turns the ticks on for good without invalidating, so they appear on the next redraw.
-     */
-    public void setMaxMinSign(int max, int min) {
-        this.drawItemMaxMin = true;
-        this.mItemMaxValue = max;
-        this.mItemMinValue = min;
     }
 
     public void setOffset(float offset) {
@@ -510,19 +502,8 @@
     public void setUVData(int which, int value, int[] scaleArr) {
         type = 7;
         scaleWidth = (AqiUtils.getScreenWidth(getContext()) - lineMargin * 2 - AqiUtils.dpToPx(100)) / 5;
-        this.which = which;
-        this.value = value;
-        this.scaleIntArr = scaleArr;
-        this.scaleArr = new String[scaleArr.length];
-        for (int i = 0; i < scaleArr.length; i++) {
-            this.scaleArr[i] = scaleArr[i] + "";
-        }
-        maxValue = scaleArr[scaleArr.length - 1];
+        storeScale(which, value, scaleArr);
         unitWidth = scaleWidth * 5 / maxValue;
-        unitWidths = new float[scaleArr.length - 1];
-        for (int i = 0; i < unitWidths.length; i++) {
-            unitWidths[i] = scaleArr[i + 1] - scaleArr[i];
-        }
         invalidate();
     }
 
